The company list's paging is fragile. Every time the list reaches its end another page is requested, even while one is still loading, so pages can overlap, arrive out of order or be appended twice. The list also keeps asking for more after the server has run out of companies. If the very first page fails, the screen stays empty with no way to load anything. A page without data, or a response body that cannot be read, can crash the list or leave it stuck. Paging should load one page at a time, in order, and stop at the last page. Failures should be retryable, including a failed first page.

Right now paging rests on one shared `page` field. `onViewCreated` increments it to 1 and calls `getData`. The handler's success branch either builds `companyAdapter` from the response list or appends to `listData`. It then installs a fresh `ListScrollerListener` whose `onPageNext` sets the footer to LOADING, does `page += 1` and fires another request. The failure branch does `page -= 1`, marks the footer LOADED if an adapter exists, and shows a toast. There is no record of whether a request is in flight, and nothing notices that the server has no more pages.

The first real problem is overlap. `onPageNext` does not check anything before requesting. If the listener reports the end twice before page 3 answers, `page` goes 2 → 3 → 4 and both requests are sent. Suppose page 3 fails and page 4 succeeds. Page 4's rows are appended directly after page 2's, and the failure branch sets `page` back to 3. The next scroll then asks for page 4 again, so its rows appear twice and page 3's rows never appear. The `page -= 1` trick only works if exactly one request is ever outstanding, and the code does not enforce that.

The second problem is the first page. If page 1 fails, `page` drops to 0. `companyAdapter` is still null, and since the scroll listener is only installed on success, there is no listener at all. Nothing in the fragment can ever ask again, and the user sees an empty list until the fragment is rebuilt.

Third, the end of the data is never detected. A page that returns 7 rows when 15 were asked for is clearly the last one. Yet every later scroll to the end still sends `page + 1`, gets an empty page back, and bumps `page` again. If `getData()` of a response is null, `listData.addAll(null)` throws on the main thread. On the first page the adapter would also be built over a null list, which probably fails as soon as it counts its rows.

Fourth, `response.body().string()` sits outside the try in `onResponse`, and its comment admits that an IOException there sends no message. Today that only loses one page silently. Once I track an in-flight request, it would leave the flag set forever, so that read has to move inside the try.

My approach has four parts. First, I give `page` a stricter meaning: the last page that actually loaded, 0 before anything has loaded. The next request is always `page + 1`. A failure leaves `page` untouched instead of stepping it back, so retrying naturally asks for the same page. Second, a `loading` flag is set when a request goes out and cleared by the handler whatever the outcome. A new `loadPage(int)` refuses to send while it is set and returns whether it sent. Third, each Message carries its page number in `arg1`. The handler accepts a success only if `arg1` equals `page + 1` and only then advances `page` to it. Fourth, a `noMoreData` flag is set when a page returns fewer than `PAGE_SIZE` rows, and the scroll path stops asking after that.

To compare rows against the page size I need the number as an int. I introduce `PAGE_SIZE = 15` and derive `PAGE_ROWS` from it with `String.valueOf`. The request still sends "15" for rows and the page number as a decimal string, so nothing the server sees changes: same URL, same two parameters, same values.

The adapter and the scroll listener move out of the handler into a small setup method called from `initView`. It runs after the views are found, and `initPopWindow` already uses `context` at that point, so the context is available. The setup creates an empty `listData`, builds `companyAdapter` over it, and adds the divider and layout manager. It installs the listener once, instead of replacing it on every success. It also resets `page` and `noMoreData`, because a new adapter means paging starts over.

This also fixes a latent issue. Before, a rebuilt view would find `companyAdapter` already non-null and never give the new `companyRv` an adapter. With the adapter always present, the handler no longer needs the create-or-append split or the null check in the failure branch. Every accepted success appends, calls `setData`, notifies, and sets LOADED.

I considered keeping the build-on-first-success structure and merely guarding `onPageNext`. That would still leave no listener after a failed first page, which is the worst of the four problems. A dedicated retry button would need a layout change, and I want to stay within the fragment. So the fragment, which is already the touch listener for the filter entries, also listens on `companyRv`. On ACTION_UP with an empty `listData` and `noMoreData` still false, it calls `loadPage(FIRST_PAGE)`. `onTouch` returns false, so scrolling is untouched. If the server really has no companies, the first page sets `noMoreData` and taps do nothing. If a request is in flight, `loadPage` refuses it.

I do not rely on the scroll listener for this retry. It probably does not fire `onPageNext` on an empty list, though that still has to be checked.

The stale-page check matters when the view is rebuilt while a request is outstanding. The setup resets `page` to 0 but does not clear `loading`, so `onViewCreated`'s `loadPage(FIRST_PAGE)` is refused. When the old answer arrives with, say, `arg1` 3, it no longer matches `page + 1` = 1. Its rows are dropped, `loading` is already cleared, and because the list is empty the handler asks for the first page itself. If the old answer was page 1, it matches and is simply accepted, which is correct. Null data is treated as an empty page, so it also counts as the last page.

Here are two traces of the new behaviour. With `page` at 2, a double end-of-list signal now sends only one request for page 3, and the second call finds `loading` set. If page 3 fails, `page` stays 2 and the next scroll asks for page 3 again. Previously the same sequence produced the duplicated page 4 described above. Second trace: page 1 returns 15 rows, so `page` becomes 1. Page 2 returns 7 rows, so `page` becomes 2 and `noMoreData` becomes true, and further scrolls send nothing. Before, they would have kept requesting pages 3, 4 and so on.

A few comments have to change because they would become false. These are the class header's description of the handler and the failure step-back, the `page` javadoc, the `onViewCreated` comment, the `PAGE_ROWS` javadoc, and the comment on the body read. The toast text and its choice between the server message and `requst_failed` stay as they are.

A test should pin down several things. Only one request is outstanding after repeated `onPageNext` calls. A failed page is requested again with the same number. A short page stops further requests. A null data list neither crashes nor triggers more requests. A tap on an empty list after a first-page failure sends page 1 exactly once. A success whose `arg1` is not `page + 1` appends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies under a toolbar, with a filter bar whose industry entry opens a
- * two-column drop-down picker. initView finds the views, wires the touch listeners and builds the
- * popup. onViewCreated then sets up the toolbar and requests page 1. getData posts the page
- * request and funnels every outcome into one Message for the handler, which creates or extends the
- * company adapter and installs a scroll listener that asks for the next page. The page field is
- * shared by that listener and the failure branch, which steps it back so a failed page is retried.
+ * two-column drop-down picker. initView finds the views, wires the touch listeners, builds the
+ * popup and gives the company list its adapter and a scroll listener that asks for the next page.
+ * onViewCreated then sets up the toolbar and requests page 1. loadPage posts one page request at
+ * a time and funnels every outcome into one Message, tagged with the page number, for the handler,
+ * which appends the rows of the expected page. The page field only advances when a page arrives,
+ * so a failed page is asked for again, and paging stops once a page comes back short.
  */
 package com.syrarex.business.europebusiness.ui.fragment;
 
@@ -62,9 +63,15 @@
     private static final int MSG_WHAT_GETDATA_SUCCESS = 1000;
     private static final int MSG_WHAT_GETDATA_FAILED = 1001;
     /**
-     * Rows per page, sent as a string together with the page number.
-     */
-    private static final String PAGE_ROWS = "15";
+     * Rows per page. PAGE_ROWS is the same number as sent with the page number; a page that comes
+     * back with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String PAGE_ROWS = String.valueOf(PAGE_SIZE);
+    /**
+     * Page numbers start at 1 on the server side.
+     */
+    private static final int FIRST_PAGE = 1;
     private LinearLayout mLinIndustry, mLinArea, mLinType, mLinScope, root;
     private TextView mIndustry, mArea, mType, mScope;
     PopupWindow mPopupWindow;
@@ -79,6 +86,9 @@
     private View line;
     private LinearLayout mFilter;
     private RecyclerView companyRv;
+    /**
+     * Built once the view exists, over listData; later pages only ever append to listData.
+     */
     CompanyAdapter companyAdapter;
     List<CompanyBean> listData;
 
@@ -103,16 +113,25 @@
         // ClassCastException here.
         MainActivity activity = (MainActivity) context;
         activity.setWindowStatusBarColor(R.color.gray15);
-        // page starts at 0, so the first request asks for page 1 with 15 rows.
-        page++;
-        getData(page + "", PAGE_ROWS);
-    }
-
-    /**
-     * Last requested page number, advanced by the scroll listener and stepped back when a load
-     * fails.
+        // Nothing has loaded yet, so this asks for the first page with PAGE_SIZE rows.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Last page that loaded successfully, 0 before any page has arrived. The scroll listener asks
+     * for page + 1, and a failed load leaves it untouched so the same page is asked for again.
      */
     int page = 0;
+    /**
+     * True while a page request is on its way; further requests are refused until its message
+     * has been handled, so pages cannot overlap or arrive out of order.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; the scroll listener stops asking for
+     * more after that.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void initView(View baseView) {
@@ -137,9 +156,50 @@
         mLinArea.setOnTouchListener(this);
         mLinType.setOnTouchListener(this);
         mLinScope.setOnTouchListener(this);
+        // A tap on the empty company list retries the first page.
+        companyRv.setOnTouchListener(this);
         // Must run after the lookups above, because the popup is anchored to line and its dismiss
         // listener clears the animation on industryDown.
         initPopWindow();
+        setUpCompanyList();
+    }
+
+    /**
+     * Gives the company list its adapter, divider and scroll listener once, with no rows yet, so
+     * that every later page only appends to listData. Paging starts over because the adapter is
+     * new.
+     */
+    private void setUpCompanyList() {
+        page = 0;
+        noMoreData = false;
+        listData = new ArrayList<>();
+        companyAdapter = new CompanyAdapter(context, listData);
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        companyRv.addItemDecoration(divider);
+        companyRv.setLayoutManager(new LinearLayoutManager(context));
+        companyRv.setAdapter(companyAdapter);
+        companyAdapter.setStatus(CompanyAdapter.MORE_STATUS.LOADED);
+        // Installed once here rather than after every page; it asks for nothing while a page is
+        // loading or after the last page has arrived.
+        companyRv.setOnScrollListener(new ListScrollerListener() {
+            @Override
+            public void onPageNext() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the last page has already arrived or a
+     * request is still on its way. For example, once page 2 has loaded this asks for page 3.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        if (loadPage(page + 1)) {
+            companyAdapter.setStatus(CompanyAdapter.MORE_STATUS.LOADING);
+        }
     }
 
     @Override
@@ -315,6 +375,14 @@
                     showToastShort("-isSelected->" + mIndustry.isFocused());
                     showToastShort("-isSelected->" + mIndustry.isSelected());
                     break;
+                case R.id.company_rv:
+                    // Nothing has loaded, most likely because the first page failed; a tap on the
+                    // empty list asks for it again. An empty first page sets noMoreData, so a list
+                    // that is really empty is not asked for again.
+                    if (listData.isEmpty() && !noMoreData) {
+                        loadPage(FIRST_PAGE);
+                    }
+                    break;
             }
         }
         // Returning false lets the touched views keep their default touch handling.
@@ -322,15 +390,23 @@
     }
 
     /**
-     * Sends page and rows as request parameters through OkhttpRequest's POST call.
-     */
-    private void getData(String page, String rows) {
+     * Asks for one page of PAGE_SIZE rows unless a request is already on its way, and reports
+     * whether a request was sent. page and rows go out as request parameters through
+     * OkhttpRequest's POST call, as strings.
+     */
+    private boolean loadPage(int requestedPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         OkhttpRequest client = new OkhttpRequest();
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("rows", rows);
-        // One Message per request; each path below fills it and sends it exactly once.
+        params.put("page", requestedPage + "");
+        params.put("rows", PAGE_ROWS);
+        // One Message per request; each path below fills it and sends it exactly once. arg1
+        // carries the page number so the handler knows which page answered.
         Message message = Message.obtain();
+        message.arg1 = requestedPage;
         client.sendPostRequest(params, NetUtils.url("http://203.0.113.10:8080//api/company/list"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -340,11 +416,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This read sits outside the try, so an IOException here propagates out of
-                // onResponse without sending the message.
-                String string = response.body().string();
                 Gson gson = new Gson();
                 try {
+                    // The body is read inside the try, so a failed read still sends FAILED and
+                    // the handler clears the loading flag.
+                    String string = response.body().string();
                     Companys c = gson.fromJson(string, Companys.class);
                     // Error code 0 means success. Any other code posts FAILED with the server
                     // message.
@@ -364,6 +440,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -373,44 +450,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request this message answers is finished.
+            loading = false;
             if (msg.what == MSG_WHAT_GETDATA_SUCCESS) {
+                // A page other than the one after the last loaded page was asked for by a list
+                // that has since been set up again, so its rows are dropped and an empty list
+                // asks for its own first page.
+                if (msg.arg1 != page + 1) {
+                    if (listData.isEmpty()) {
+                        loadPage(FIRST_PAGE);
+                    }
+                    return;
+                }
                 Companys c = (Companys) msg.obj;
-                // The first success adopts the response's list as listData, and later pages are
-                // appended to it, so the rows stay in page order.
-                if (companyAdapter == null) {
-                    listData = c.getData();
-                    companyAdapter = new CompanyAdapter(context, listData);
-                    DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                    companyRv.addItemDecoration(divider);
-                    companyRv.setLayoutManager(new LinearLayoutManager(context));
-                    companyRv.setAdapter(companyAdapter);
-                } else {
-                    List<CompanyBean> data = c.getData();
-                    listData.addAll(data);
-                    companyAdapter.setData(listData);
-                    companyAdapter.notifyDataSetChanged();
-                }
-                // LOADED returns the footer to idle after onPageNext set it to LOADING.
+                List<CompanyBean> data = c.getData();
+                // A page without data counts as an empty, and therefore last, page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // Pages are appended one at a time in the order asked for, so the rows stay in
+                // page order and no page is added twice.
+                page = msg.arg1;
+                listData.addAll(data);
+                companyAdapter.setData(listData);
+                companyAdapter.notifyDataSetChanged();
+                // Fewer rows than asked for means the server has no further page.
+                if (data.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+                // LOADED returns the footer to idle after loadNextPage set it to LOADING.
                 companyAdapter.setStatus(CompanyAdapter.MORE_STATUS.LOADED);
-                // Each success replaces the previous listener; none exists until a page loads, so
-                // scrolling cannot request more pages before then.
-                companyRv.setOnScrollListener(new ListScrollerListener() {
-                    @Override
-                    public void onPageNext() {
-                        companyAdapter.setStatus(CompanyAdapter.MORE_STATUS.LOADING);
-                        // For example, once page 2 has loaded, reaching the end requests page 3.
-                        page += 1;
-                        getData(page + "", PAGE_ROWS);
-                    }
-                });
             } else if (msg.what == MSG_WHAT_GETDATA_FAILED) {
-                // The failed page is asked for again on the next scroll to the end.
-                page -= 1;
-                // Null when the very first page failed, since the adapter is built only on
-                // success.
-                if (companyAdapter != null) {
-                    companyAdapter.setStatus(CompanyAdapter.MORE_STATUS.LOADED);
-                }
+                // page still names the last page that loaded, so the next scroll to the end asks
+                // for the failed page again; if that was the first page, a tap on the empty list
+                // does.
+                companyAdapter.setStatus(CompanyAdapter.MORE_STATUS.LOADED);
                 // Shows the server's error message when one was sent, otherwise the generic
                 // failure text.
                 showToastShort(msg.obj == null ? getString(R.string.requst_failed) : (String) msg.obj);
